A subscriber that attaches to a result holder only sees values emitted after it subscribes. Whatever the holder already reports as its current value is never delivered, so a screen or component that subscribes late shows nothing until the next emission arrives. This happens even though the holder can always say what its value is. I want an opt-in way to have each new subscriber receive the current value as soon as it subscribes, followed by the normal stream. Holders that do not opt in must behave exactly as they do now. A null current value must never be pushed.

Today the holder keeps a single `Subscription`, an `Observable<R>`, in the public `observable` field. When something subscribes, `subscribeActual` builds a `Listener` wrapped around the downstream observer, stores it in `subscription` and hands it to `onSubscribe`. After that nothing reaches the subscriber until someone calls `emit`, which looks up the current listener and forwards the value with `onNext` if the listener has not been disposed. `dispose` completes the downstream at most once and then disposes the listener.

The gap is that `getValue()` is abstract and every concrete holder has to implement it, yet the stream never uses it. A late subscriber has no way to learn the present state from the stream. It has to call `getValue()` itself and then subscribe, which leaves a window where an emission can slip between the two calls. Holders created by `createResultHolder()` in the base class are `ResultHolder<Integer>`, so `getValue()` may return null as well as a value that could be replayed.

I will make this opt-in rather than always on, because existing subscribers may count their first `onNext` as a real change. A volatile boolean flag on the holder, off by default, with a final setter and getter, keeps every current holder and caller unchanged. I considered a constructor argument instead. Subclasses probably rely on the implicit no-argument constructor, though, and a setter avoids touching them. The flag is volatile because the holder is shared and may be configured from a different thread than the one that subscribes.

The replay belongs in `subscribeActual`, directly after `onSubscribe`. I will first keep the new `Listener` in a local, publish it to `subscription` and pass it to `onSubscribe` as before. Then, if the flag is set, I ask `getValue()` for the current value and deliver it. RxJava forbids null in `onNext`, so a null current value is skipped rather than replayed. Delivery has to respect disposal: a downstream that disposes inside `onSubscribe` must not receive the replayed value.

To avoid writing the "not disposed, then `onNext`" check twice, I will give `Listener` a small method that delivers a value only while the listener is not disposed. I will route `emit` through it too. For `emit` this keeps exactly the present semantics. The listener is still looked up from `observable.subscription` and null-checked, and a value goes to `onNext` only when `isDisposed()` is false. The method does not consult `cancelled`, just as `emit` does not today. The value `emit` passes is forwarded as it stands, so that path behaves as before.

Here is an example. A holder's `getValue()` returns 5, a value already emitted before anyone subscribed. Under the present lines, a new subscriber receives nothing until the next `emit`, say `emit(6)`, and then sees only 6. With the flag enabled, the same subscriber receives 5 immediately on subscribe and then 6. If `getValue()` returns null with the flag enabled, the subscriber sees only 6, exactly as today. With the flag left at its default, nothing changes in any of these cases.

On edge cases: `Listener` extends `MainThreadDisposable`, so these holders are probably used on the main thread. In that case an `emit` cannot interleave between publishing the listener and replaying, and the subscriber sees the current value before any newer one. Off the main thread a concurrent `emit` could arrive first, which I accept for an opt-in convenience. The comment in `dispose` stays true, because replay adds no terminal event. The new setter's comment documents the null rule. `HostLifecycleObserver` only calls `dispose()`, so it is unaffected.

A test should pin down four things. First, with the flag off, a subscriber gets no `onNext` until `emit`. Second, with the flag on, it gets `getValue()` first and then emitted values in order. Third, a null `getValue()` is not delivered. Fourth, a downstream that disposes inside `onSubscribe` receives no replayed value.

@@ -16,12 +16,24 @@
 
     public ResultHolder<R>.Subscription observable;
 
+    private volatile boolean replayOnSubscribe;
+
+    // When enabled, each new subscriber first receives the current value
+    // reported by getValue(), then the regular emissions. Null is never replayed.
+    public final void setReplayOnSubscribe(boolean enabled) {
+        replayOnSubscribe = enabled;
+    }
+
+    public final boolean isReplayOnSubscribe() {
+        return replayOnSubscribe;
+    }
+
     public final void emit(R value) {
         ResultHolder<R>.Subscription current = observable;
         if (current != null) {
             Subscription.Listener listener = current.subscription;
-            if (listener != null && !listener.isDisposed()) {
-                listener.downstream.onNext(value);
+            if (listener != null) {
+                listener.offer(value);
             }
         }
     }
@@ -54,7 +66,14 @@
 
         @Override
         public void subscribeActual(final Observer<? super R> downstream) {
-            downstream.onSubscribe((subscription = new Listener(downstream)));
+            Listener listener = new Listener(downstream);
+            downstream.onSubscribe((subscription = listener));
+            if (replayOnSubscribe) {
+                R current = getValue();
+                if (current != null) {
+                    listener.offer(current);
+                }
+            }
         }
 
         public final class Listener extends MainThreadDisposable {
@@ -68,6 +87,13 @@
                 cancelled = new AtomicBoolean();
             }
 
+            // Delivers a value downstream unless this listener has been disposed.
+            public void offer(R value) {
+                if (!isDisposed()) {
+                    downstream.onNext(value);
+                }
+            }
+
             @Override
             public void onDispose() {
 
